The table tests leave several everyday situations untested: the dealer busting and showing the hidden card, hitting without going over 21 and then standing, an ace that must drop to 1 after a hit, a double that wins, and which chips show for a given amount of money. The stacked-deck helper also has two weak spots. A card type the deck no longer holds is skipped without a word, which quietly changes the deal. The stack lives in a static field and is never cleared between tests. Cover those situations, and make a bad stack fail loudly instead of dealing other cards.

The test class swaps Deck's shuffle for StackedDeck, which pulls the wanted card types out of the deck and puts them back on top in order. The player gets the first two cards, the dealer the next two, and later draws follow. Most of the screen is already covered with this: the deal, the two-card 21, a bust on a hit, a losing double, the move to the next casino, losing everything, and the pause menu. Some paths a player meets in almost every session are still missing, and the stacking helper itself has a hole that can make a test prove the wrong thing.

The hole is in shuffle. For each wanted type it scans the deck and removes the first matching card. If no card matches, the inner loop ends and nothing happens, so picked ends up shorter than top. The comment admits this ("skipped silently"). The cost is real. If a deck holds four of a type and a test asks for five, the fifth is dropped, every later type moves up one place, and the dealer's draw becomes whatever came next. The round then settles on cards the author never chose. It may even pass, but for a different reason than the javadoc above it claims. I want that case to throw an AssertionError that names the missing type, so a bad stack breaks the test at the click that shuffles.

I keep the scan as it is and only record the card it finds in a local. If the local is still null after the scan, the helper throws. Otherwise the card goes into picked. Putting the cards back in reverse does not change, and neither does the comment that explains the TEN, SEVEN order. I rewrite the sentence about silent skipping so it describes the failure instead.

The second weak spot is that StackedDeck.top is static. deal() sets it and nothing clears it. A later test that builds a screen without calling deal, such as the pause and music test, shuffles with whatever the last stacking test left behind. With silent skipping that was harmless most of the time. With the new failure it becomes a hidden link between tests, which is worse. So firstCasino(), the @Before step, empties the stack to a fresh empty array, and I note this in the field's javadoc and in the file's header comment. The header already warns that the application's money, chips, tour and casino carry from one step to the next. The stack now has its own line there too.

I considered resetting the stack inside deal() after the click instead. That would tie the reset to one helper and would miss any test that builds a table with setup alone. Clearing it in @Before covers every test the same way, which is where the shared application state is also put right today.

Now the new cases. For the chips, the only check of which chips show when the screen opens is that 30 money shows the 25 chip and hides the 100 chip. Losing everything with exactly 5 money and still dealing the 5 chip suggests that a chip shows once the money reaches its value. I pin that rule down at both edges. At 24 the 25 chip is hidden, at 25 it shows, at 99 the 100 chip is hidden, and at 100 it shows. I also check the state after a settled round. Starting from 30, a lost 25 stake leaves 5. Then only the 5 chip should show, and it should be enabled again, so the chip row has to be worked out from the money left after the round and not only when the screen first opens. The dealer holds TEN and NINE there, so 19 against the player's 17 stands whatever the dealer's exact drawing rule is.

For a dealer bust, the player stands on TEN EIGHT (18) against TEN SIX (16). Before the stand, the dealer's second card shows card_back. After it, the same view has to show clover6. That follows from the stacking, because the first SIX in the deck is the clover one, just as the first TEN and SEVEN show as clover10 and clover7 in the deal test. The dealer then holds three cards and money is 105, because a 5 stake wins 10 back, as the existing win case shows. The message is win_comm. Any dealer rule draws on 16, so this hand does not depend on how the dealer treats 17.

For hitting without a bust, the player holds TEN SEVEN and hits a TWO for 19. The turn has to stay open. Hit and stand still show, three cards sit in the hand, money stays at 95 with 5 in chips, and the points read as the digits 1 and 9. Standing against the dealer's TEN SEVEN then wins, giving 105. A TEN follows in the stack for the case where the dealer draws on 17, so the outcome is 105 under either rule.

For the ace, ACE and FIVE hit by a TEN is the case that matters. Counting the ace as 11 gives 26. The round would settle on the hit as a loss, hit would disappear, and the chips would go back to 0. Counting it as 1 gives 16. The hand stays open, hit stays visible, 5 remains in chips, and the points read 1 and 6. Standing against the dealer's TEN NINE then loses, so money ends at 95 with lose_comm. Money alone cannot tell the two outcomes apart, because both end at 95. That is why the test checks the open turn and the points before the stand.

For a winning double, FIVE and SIX are doubled with a KING for 21 on three cards. The dealer's TEN SEVEN cannot beat that, and the TEN after the KING makes any draw bust. The doubled stake of 10 comes back twice, so 90 becomes 110 with 0 in chips. The message is win_comm and not the two-card bonus, because the 21 uses three cards. The existing double test only covers a loss, so this is the first check of the payout on a doubled stake.

Checking the points display needs the same few lines in two tests, so I add a small helper next to image() that compares each child of playerPointsLayout with the expected digit images in order. I leave the deal test's inline checks of playerPointsLayout as they are. Rewriting them would not strengthen them.

The stacks ask for at most three TENs, plus KINGs, SIXes and other types once or twice, so a full deck has enough of each. The new failure in shuffle should therefore stay quiet for every existing test and every new one. If it fires, the stack is wrong, and the test should fail.

No assertion from the existing tests is touched. The new behaviour of the shadow only turns a silently changed deal into a failure. Every stack that was valid before is dealt exactly as before, so existing tests still pass or fail on their own terms.

@@ -3,8 +3,10 @@
  * shared application object and from the views. The @Before step starts a new game from the main
  * menu. table() stores the money and then builds the screen, and deal() loads the wanted card
  * types into the StackedDeck shadow before clicking a chip. The shadow reads that static list when
- * the deck shuffles, so it must be set before the click. The application's money, chips, tour and
- * casino carry from one step to the next.
+ * the deck shuffles, so it must be set before the click. Because the list is static, the @Before
+ * step empties it again, and a wanted type that the deck no longer holds fails the test instead of
+ * dealing other cards. The application's money, chips, tour and casino carry from one step to the
+ * next.
  */
 package com.fensavan.bikinibj;
 
@@ -64,7 +66,8 @@
     public static class StackedDeck {
         /**
          * Static so that deal() can set it without a handle on the Deck. With the empty default,
-         * shuffle moves no card and the deck keeps its order.
+         * shuffle moves no card and the deck keeps its order. It outlives a single test, so
+         * firstCasino() empties it before each one.
          */
         static CardType[] top = {};
         /**
@@ -77,16 +80,21 @@
         protected void shuffle() {
             // For each wanted type, the first matching card still in the deck is removed and kept.
             // For TEN, SEVEN, TEN, EIGHT the second TEN is a different card, because the first is
-            // already gone. A type with no card left is skipped silently, so picked can be shorter
-            // than top.
+            // already gone. A type with no card left fails the test at once, because dealing
+            // whatever lies next would settle the round on cards the test never asked for.
             List<Card> picked = new ArrayList<Card>();
             for (CardType type : top) {
+                Card card = null;
                 for (int i = 0; i < deck.numberDeck(); i++) {
                     if (deck.watch(i).type() == type) {
-                        picked.add(deck.takeOff(i));
+                        card = deck.takeOff(i);
                         break;
                     }
                 }
+                if (card == null) {
+                    throw new AssertionError("No " + type + " left in the deck to stack");
+                }
+                picked.add(card);
             }
             // Cards go back in reverse so that picked.get(0) is pushed last and ends on top. For
             // TEN, SEVEN, the SEVEN goes on first and the TEN covers it, so the TEN is drawn
@@ -105,10 +113,12 @@
 
     /**
      * Clicking new game loads the casinos and selects the first one (MainMenuTest shows this). The
-     * TourMap start it triggers is taken off the started-activity queue.
+     * TourMap start it triggers is taken off the started-activity queue. The stacked cards are
+     * emptied so that no test shuffles with a stack left by an earlier one.
      */
     @Before
     public void firstCasino() {
+        StackedDeck.top = new CardType[0];
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.newGameButton.performClick();
         shadowOf(menu).getNextStartedActivity();
@@ -139,6 +149,16 @@
      */
     private int image(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the player's points against the expected digit images, one child of
+     * playerPointsLayout per digit, in order.
+     */
+    private void assertPoints(BlackJack game, int... digits) {
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(digits[i], image(game.playerPointsLayout.getChildAt(i)));
+        }
     }
 
     /**
@@ -167,6 +187,27 @@
     }
 
     /**
+     * A chip shows only when the money covers it: 24 hides the 25 chip and 25 shows it, while 99
+     * hides the 100 chip and 100 shows it. The 5 chip shows at every level.
+     */
+    @Test
+    public void chipsShowOnlyWhenTheMoneyCoversThem() {
+        BlackJack game = table(24);
+        assertEquals(View.VISIBLE, shown(game.deal5Button));
+        assertEquals(View.INVISIBLE, shown(game.deal25Button));
+        assertEquals(View.INVISIBLE, shown(game.deal100Button));
+        game = table(25);
+        assertEquals(View.VISIBLE, shown(game.deal25Button));
+        assertEquals(View.INVISIBLE, shown(game.deal100Button));
+        game = table(99);
+        assertEquals(View.VISIBLE, shown(game.deal25Button));
+        assertEquals(View.INVISIBLE, shown(game.deal100Button));
+        game = table(100);
+        assertEquals(View.VISIBLE, shown(game.deal25Button));
+        assertEquals(View.VISIBLE, shown(game.deal100Button));
+    }
+
+    /**
      * At casino 0, money of 100 and 600 give different croupier images. Choosing casino 1 changes
      * the croupier, the window background and the chip selectors.
      */
@@ -233,6 +274,44 @@
     }
 
     /**
+     * Player 18 against dealer 16: standing turns the dealer's hidden SIX face up, the dealer
+     * draws a TEN to 26 and busts, and the stake comes back doubled, giving 105.
+     */
+    @Test
+    public void dealerBustPaysTheStakeAndRevealsTheHiddenCard() {
+        BlackJack game = table(100);
+        deal(game, game.deal5Button, TEN, EIGHT, TEN, SIX, TEN);
+        assertEquals(R.drawable.card_back, image(game.computerCards.getChildAt(1)));
+        game.standButton.performClick();
+        assertEquals(R.drawable.clover6, image(game.computerCards.getChildAt(1)));
+        assertEquals(3, game.computerCards.getChildCount());
+        assertEquals(105, app.getMoneyAmount());
+        assertEquals(0, app.getChips());
+        assertEquals(Integer.valueOf(R.drawable.win_comm), game.message);
+    }
+
+    /**
+     * TEN and SEVEN make 17, and the hit TWO takes it to 19. The turn stays open: hit and stand
+     * still show, the stake is still on the table and the points read 1 and 9. Standing then beats
+     * the dealer's 17 (a TEN follows in case the dealer draws), giving 105.
+     */
+    @Test
+    public void hitBelowTwentyOneKeepsTheTurnOpen() {
+        BlackJack game = table(100);
+        deal(game, game.deal5Button, TEN, SEVEN, TEN, SEVEN, TWO, TEN);
+        game.hitButton.performClick();
+        assertEquals(3, game.humanCards.getChildCount());
+        assertEquals(View.VISIBLE, shown(game.hitButton));
+        assertEquals(View.VISIBLE, shown(game.standButton));
+        assertEquals(95, app.getMoneyAmount());
+        assertEquals(5, app.getChips());
+        assertPoints(game, R.drawable.cyfry_1, R.drawable.cyfry_9);
+        game.standButton.performClick();
+        assertEquals(105, app.getMoneyAmount());
+        assertEquals(Integer.valueOf(R.drawable.win_comm), game.message);
+    }
+
+    /**
      * ACE and KING make 21 on two cards and settle on the deal itself: 100 − 5 + 20 = 115.
      */
     @Test
@@ -255,6 +334,24 @@
         assertEquals(95, app.getMoneyAmount());
         assertEquals(Integer.valueOf(R.drawable.lose_comm), game.message);
         assertEquals(3, game.humanCards.getChildCount());
+    }
+
+    /**
+     * ACE and FIVE, hit by a TEN, count the ACE as 1 for 16 instead of busting at 26. The hand
+     * stays open with the points at 1 and 6, and standing loses to the dealer's 19, giving 95.
+     */
+    @Test
+    public void aceCountsAsOneWhenElevenWouldBust() {
+        BlackJack game = table(100);
+        deal(game, game.deal5Button, ACE, FIVE, TEN, NINE, TEN);
+        game.hitButton.performClick();
+        assertEquals(3, game.humanCards.getChildCount());
+        assertEquals(View.VISIBLE, shown(game.hitButton));
+        assertEquals(5, app.getChips());
+        assertPoints(game, R.drawable.cyfry_1, R.drawable.cyfry_6);
+        game.standButton.performClick();
+        assertEquals(95, app.getMoneyAmount());
+        assertEquals(Integer.valueOf(R.drawable.lose_comm), game.message);
     }
 
     /**
@@ -275,6 +372,22 @@
     }
 
     /**
+     * FIVE and SIX doubled by a KING make 21 on three cards. The dealer's 17 cannot reach it (a
+     * TEN follows, so a draw busts), and the doubled stake of 10 comes back twice: 90 + 20 = 110,
+     * with no two-card bonus.
+     */
+    @Test
+    public void doubleThatWinsPaysTheDoubledStake() {
+        BlackJack game = table(100);
+        deal(game, game.deal5Button, FIVE, SIX, TEN, SEVEN, KING, TEN);
+        game.doubleButton.performClick();
+        assertEquals(3, game.humanCards.getChildCount());
+        assertEquals(110, app.getMoneyAmount());
+        assertEquals(0, app.getChips());
+        assertEquals(Integer.valueOf(R.drawable.win_comm), game.message);
+    }
+
+    /**
      * A 100 stake from 1990 leaves 1890, and the win returns 200, giving 2090. The tour moves to
      * 1, but TourMap starts only after the main looper is advanced three seconds, and then the
      * game finishes.
@@ -308,6 +421,23 @@
         game.ingameNewTour.performClick();
         assertEquals(TourMap.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Losing a 25 stake from 30 leaves 5, which no longer covers the 25 chip: after the round only
+     * the 5 chip shows, and it is enabled again.
+     */
+    @Test
+    public void settledRoundShowsOnlyTheChipsTheMoneyStillCovers() {
+        BlackJack game = table(30);
+        deal(game, game.deal25Button, TEN, SEVEN, TEN, NINE);
+        game.standButton.performClick();
+        assertEquals(5, app.getMoneyAmount());
+        assertEquals(Integer.valueOf(R.drawable.lose_comm), game.message);
+        assertEquals(View.VISIBLE, shown(game.deal5Button));
+        assertTrue(game.deal5Button.isEnabled());
+        assertEquals(View.INVISIBLE, shown(game.deal25Button));
+        assertEquals(View.INVISIBLE, shown(game.deal100Button));
     }
 
     @Test
